When the screen rotates, or the app is brought back after the system dropped it, the MP3 browser jumps back to the root of the user's files. The folder the user had dug into and the back button's label are forgotten, so they have to click all the way down again. The browser should reopen the same folder after it is recreated, with the back button still working and still showing that folder's name. A fresh start with no saved state should still open the root, and the way folders are fetched or played should not change.

The fragment keeps its whole navigation state in plain instance fields. `folders` is the stack of folder ids from the root "0" down to the folder on screen. `folderDetails` maps each opened folder's id to its `File`, and it exists only to label the back button. `foldersItems` caches the listings. None of this goes into the saved instance state. When the framework rebuilds the fragment after a configuration change or process death, it is a new instance with an empty `folders` list. The activity that hosts it reuses the restored fragment rather than building a new one, but that still does not help, because the fields start out empty.

On the next load, `getDataFromApi` sees `folders.size()==0` and pushes "0". The root branch then fetches the root. In `onPostExecute`, `folders.size()<=1` hides the back button. For the label, `getFoldersAsString` looks up "0" in `folderDetails`, gets null, and `getName` throws. Its catch hides the button and returns "UPPER LEVEL". So the user lands at the root as if they had never navigated.

Here is a concrete case. The user opens a folder with id "a1" named "Rock", so the stack is ["0","a1"] and `folderDetails` holds the `File` for "a1". Then they rotate. Today the new instance loads the root, back is hidden, and its text is "UP to UPPER LEVEL". What I want is for the new instance to start with ["0","a1"]. The `folders.size()>1` branch would then fetch "a1", `onPostExecute` would leave back visible, and the label would read "UP to Rock". Pressing back would pop to ["0"] and reload the root exactly as it does now.

The stack is easy to persist because it is already an `ArrayList<String>`, and `Bundle` takes it directly. The harder part is the label. `folderDetails` holds `File` objects from the network model, and I have no evidence that they can be parcelled. I would rather not assume a constructor or serialization for a model class that lives elsewhere. The label only needs the name, though. So I will save each named folder's id and name as two parallel string lists. On restore, the names go into a new `restoredFolderNames` map.

I keep `folderDetails` as it is. The folder click still stores the `File` there, so folders opened after recreation get their labels the same way as before. I also considered replacing `folderDetails` with a name-only map everywhere. That would drop data the click handler deliberately keeps, and it is more change than the feature needs.

Both lookups funnel through one small private helper, `getFolderName`. It returns the `File`'s name if `folderDetails` has an entry, otherwise the restored name, otherwise null. `onSaveInstanceState` uses it too. That matters for a second rotation: a folder whose name came only from the restored map still gets saved again, so the label does not disappear after two rotations in a row.

`getFoldersAsString` currently relies on a NullPointerException from `folder.getName()` to reach its fallback for the root. With the helper, a missing name is a null string instead of a null `File`. I make that case throw explicitly inside the existing try, so the existing catch keeps doing what it does: hide back and return "UPPER LEVEL". A stack that is already empty still fails in `folders.get(-1)` and lands in the same catch.

There is one small difference. A `File` whose `getName()` returns null used to produce "UP to null", and now it produces the fallback. That seems strictly better, and the root never reaches that path anyway. The javadoc on `getFoldersAsString` describes the old NullPointerException route, so I rewrite it to match.

I save the stack as a copy, `new ArrayList<String>(folders)`. The `Bundle` may hold on to the list it is given while `folders` keeps changing with later clicks and back presses. I spell out the type argument rather than using a diamond in argument position, to stay safe with the older inference rules this code probably compiles under. Saving names in two parallel lists, instead of one list with null slots for unnamed ids, keeps the root out of the saved names entirely. That matches the rule that "0" is never put in `folderDetails`.

On restore in `onCreate`, I only replace `folders` when the saved list is present. I only fill the names when both lists exist and have the same size, so a malformed bundle degrades to the old behaviour rather than mislabelling folders. When `savedInstanceState` is null, nothing changes: the list stays empty and the first fetch pushes "0" as before. The argument handling just above is untouched.

I deliberately do not persist `foldersItems`, `hasMp3File` or the adapter. The listing is refetched for the top of the restored stack on the next load, which is the only correct source anyway. `play` already returns early while `foldersItems` has no entry for the current folder, so the play button cannot fire against missing data before that fetch. The reload after recreation probably comes through `setUserVisibleHint` as it does today. That path is unchanged, and it now simply finds a non-empty stack.

Nothing observable to callers changes in the host contract. `newInstance`, the listener interface and `onAttach` stay as they are, and the host activity's restore code keeps working and gets a fragment that remembers its folder. I also need to keep the comments honest. The header comment and the `folders` field comment gain a sentence saying the stack survives recreation. The `folderDetails` comment now mentions that its names are saved, since "used only to label the back button" is still essentially true but incomplete. The new map gets its own explanation.

A test should recreate the fragment from a bundle produced after navigating to ["0","a1","b2"], where "a1" is "Rock" and "b2" is "Live". The first load after recreation should request "b2" with the "false" root flag. Back should be visible and labelled "UP to Live", and one back press should load "a1" labelled "UP to Rock". A second save-and-restore cycle without any new clicks should still produce those labels. A bundle saved at the root should restore ["0"], save no names, and show the root with back hidden. A null bundle should behave exactly as today.

@@ -5,7 +5,9 @@
  * MakeRequestTask, which fetches the top folder's listing off the UI thread, caches it in
  * foldersItems, and in onPostExecute binds it to ItemsAdapter and shows or hides the back and play
  * buttons. play rebuilds a song list from the cached listing of the current folder and starts
- * ActivitySongPlayerLister2.
+ * ActivitySongPlayerLister2. The folder stack and the names of its folders go into the saved
+ * instance state, so a recreated fragment reopens the folder that was on screen instead of the
+ * root.
  */
 package com.ixdetor.android.ixdetor.mp3;
 
@@ -75,7 +77,8 @@
 
     /**
      * Folder ids from the root down to the folder on screen; the last element is what gets loaded,
-     * and "0" is the root id that getDataFromApi pushes when the list is empty.
+     * and "0" is the root id that getDataFromApi pushes when the list is empty. It is kept in the
+     * saved instance state and restored in onCreate.
      */
     private ArrayList<String> folders = new ArrayList<>();
 
@@ -86,9 +89,19 @@
     private HashMap<String, UserFiles> foldersItems = new HashMap<>();
     /**
      * File entries of folders the user has opened, keyed by id, used only to label the back
-     * button; the root "0" is never put here.
+     * button (their names are also saved for that); the root "0" is never put here.
      */
     private HashMap<String, File> folderDetails = new HashMap<>();
+    /**
+     * Names of folders brought back from saved state, keyed by id. After recreation the File
+     * entries in folderDetails are gone, so the back button label falls back to these.
+     */
+    private HashMap<String, String> restoredFolderNames = new HashMap<>();
+
+    // Saved state keys for the folder stack and the names of the folders on it.
+    private static final String STATE_FOLDERS = "folders";
+    private static final String STATE_NAMED_FOLDER_IDS = "namedFolderIds";
+    private static final String STATE_FOLDER_NAMES = "folderNames";
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -146,6 +159,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // A recreated fragment (rotation, or the process coming back) reopens the folder that was
+        // on screen instead of starting again at the root.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+            if (savedFolders != null) {
+                folders = savedFolders;
+            }
+            ArrayList<String> namedIds = savedInstanceState.getStringArrayList(STATE_NAMED_FOLDER_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+            // The two lists are parallel; if they do not match, labels fall back to "UPPER LEVEL".
+            if (namedIds != null && names != null && namedIds.size() == names.size()) {
+                for (int i = 0; i < namedIds.size(); i++) {
+                    restoredFolderNames.put(namedIds.get(i), names.get(i));
+                }
+            }
         }
     }
 
@@ -186,6 +216,42 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Keeps the folder stack and the names of its folders, so a recreated fragment can reopen the
+     * same folder and still label the back button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since folders keeps changing with later clicks and back presses.
+        outState.putStringArrayList(STATE_FOLDERS, new ArrayList<String>(folders));
+
+        ArrayList<String> namedIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String folderId : folders) {
+            String name = getFolderName(folderId);
+            // The root has no name and is left out.
+            if (name != null) {
+                namedIds.add(folderId);
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_NAMED_FOLDER_IDS, namedIds);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+    }
+
+    /**
+     * Returns the name of a folder the user opened, from its File entry or, after recreation, from
+     * the saved names; null for the root and for unknown ids.
+     */
+    private String getFolderName(String folderId) {
+        File folder = folderDetails.get(folderId);
+        if (folder != null) {
+            return folder.getName();
+        }
+        return restoredFolderNames.get(folderId);
     }
 
     /**
@@ -307,17 +373,20 @@
         }
 
         /**
-         * Returns the name of the folder now on screen, taken from folderDetails, e.g. a folder
-         * opened by a click on an entry named "Rock" yields "Rock". The root has no entry there,
-         * so the lookup gives null, getName throws, and the catch hides back and returns "UPPER
-         * LEVEL".
+         * Returns the name of the folder now on screen, taken from folderDetails or, after
+         * recreation, from the saved names, e.g. a folder opened by a click on an entry named
+         * "Rock" yields "Rock". The root has no name, so the lookup gives null, the check throws,
+         * and the catch hides back and returns "UPPER LEVEL".
          */
         String getFoldersAsString(){
             String res = "";
             try{
                 String folderId = folders.get(folders.size()-1);
-                File folder = folderDetails.get(folderId);
-                res = folder.getName();
+                res = getFolderName(folderId);
+                // No name means the root, which gets the fallback in the catch.
+                if (res == null) {
+                    throw new IllegalStateException("No name for folder " + folderId);
+                }
             }catch(Exception e){
                 getView().findViewById(R.id.backButton).setVisibility(View.GONE);
                 res = "UPPER LEVEL";
